The rounded progress outline that kind 0 of the shape drawer paints always uses the default colour. Its background track is always that colour at 0.18 alpha. A screen that needs the outline to match its own accent colour, or wants only the progress segment without the faint track, has no way to ask for it and must draw its own outline. Callers should be able to pick the outline colour and the track's alpha, or turn the track off. Existing callers and the two layer kinds must behave exactly as they do now.

Today kind 0 fixes its colour inside g with `long color = Color.DEFAULT;`. It then draws the whole outline as a track with `Color.withAlpha(0.18f, color)` and a round-capped segment in `color` whose length is the path length times `owner`. The constructor takes only the float and the kind, so an instance carries no information about colour. Both the colour and the 0.18 are literals in the draw code. That is the whole gap: nothing that builds one of these objects can influence how the outline looks beyond its progress.

The object is already the place where per-instance, fixed inputs live. `owner` is final and set once, and the header comment says the value is fixed per instance while size and density are read fresh from the scope on every call. Colour and track alpha fit that pattern exactly. They do not change between frames, and they do not depend on the canvas. So I give the class two more final fields, `color` and `trackAlpha`, and set them through the constructor. I do not read them from the DrawScope or pass them through g, because g's single argument is the scope and the lambda interface it implements fixes that shape.

Callers construct with `new ShapeDrawer(reveal, 1)` today, so the two-argument constructor must stay and must mean what it means now. I keep it and have it delegate with `Color.DEFAULT` and 0.18. I add a three-argument form that only picks the colour, and a four-argument form that picks both. I pull 0.18 into a private static constant so the default lives in one place instead of being repeated in two constructors and the draw code.

I considered exposing the stroke width and corner radius too, since 4 and 48 are equally hard-coded. But they go through `toPx`, and I would have to be sure which overloads that method accepts for a non-literal argument. Colour is simpler: `Color.withAlpha` already takes a float alpha and a long colour, and `drawPath` already takes a long colour. So this feature uses only calls the file already makes, in the same way.

The track needs one extra behaviour to make "no track" real. Drawing a path at alpha 0 would still issue a draw call and still build a Stroke for nothing. I wrap the first `drawPath` in `if (this.trackAlpha > 0.0f)`. With a zero alpha the track is skipped entirely, and only the segment is painted. The segment call itself is unchanged apart from reading the colour from the field. It still uses alpha 1.0f and the same Stroke arguments.

Validation belongs in the constructor, because a bad alpha is a construction mistake and not a per-frame condition. I reject anything outside 0 to 1 with an IllegalArgumentException that names the value. I write the check as `!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)` so that NaN is rejected as well, since NaN fails both comparisons. The two shorter constructors pass the constant 0.18, so they can never throw. No existing call site gains a new exception.

The comments need mending where they become incomplete or false. The class header gains a sentence about the colour and track alpha being chosen at construction and ignored by the layer kinds. The comment above the track call no longer claims a fixed 0.18. The comment above the progress check says "0 or below draws only the track". With a zero track alpha, that case now draws nothing, so I note that.

For examples, take `new ShapeDrawer(0.5f, 0)` on a 200 by 100 px canvas at density 1. Today it draws the track in the default colour at 0.18, then a segment ending at bottom centre. With the new lines it goes through the delegating constructor with `Color.DEFAULT` and 0.18 and draws exactly the same. Now take `new ShapeDrawer(0.5f, 0, c, 0f)`. It skips the track and draws only the half-length segment in `c`. With owner 0 instead, it draws nothing at all. `new ShapeDrawer(0.5f, 0, c, 1.5f)` throws at construction.

Kinds 1 and the default kind never read the new fields. The translation of 24 times density times one minus owner, and the alpha and 0.6-to-1.0 scale, stay untouched. The security-code caller builds a kind 1 instance with the two-argument constructor, so it keeps getting the same translation. One subtlety is that `Color.withAlpha` probably replaces the colour's own alpha rather than multiplying it. A caller passing a translucent colour would then see the segment at that translucency but the track at exactly `trackAlpha`. I leave that as it is, since it matches how the default colour behaves today.

A test should pin down several things. The two-argument constructor yields `Color.DEFAULT` and 0.18. The three-argument form keeps 0.18. Values of 0 and 1 are accepted, while -0.01, 1.01 and NaN are rejected. With a recording DrawScope, kind 0 at trackAlpha 0 issues one drawPath when owner is above 0 and none when owner is 0. At the default alpha it issues two, the first with the colour at 0.18 and the second with the chosen colour.

@@ -1,7 +1,9 @@
 /*
  * Draw lambda with three uses chosen by kind, all driven by the float in owner, which is fixed for
  * each instance. Kind 0 draws a rounded-rectangle outline on a Canvas as a faint track, with a
- * solid segment whose length follows the value. Kind 1 slides a graphics layer up as the value
+ * solid segment whose length follows the value. The outline colour and the track's alpha are also
+ * fixed per instance: they default to the default colour and 0.18, a track alpha of 0 leaves the
+ * track out, and the layer kinds ignore both. Kind 1 slides a graphics layer up as the value
  * rises. Other kinds fade and scale a layer in. Each call of g reads the current size or density
  * from its scope, so the same instance adapts to resizing.
  */
@@ -28,9 +30,31 @@
 
     public final float owner;
 
+    // Colour of the kind 0 outline. The progress segment uses it as is, and the track uses it at
+    // trackAlpha. The layer kinds do not draw and ignore both.
+    public final long color;
+
+    public final float trackAlpha;
+
+    private static final float DEFAULT_TRACK_ALPHA = 0.18f;
+
     public ShapeDrawer(float f, int i) {
+        this(f, i, Color.DEFAULT, DEFAULT_TRACK_ALPHA);
+    }
+
+    public ShapeDrawer(float f, int i, long color) {
+        this(f, i, color, DEFAULT_TRACK_ALPHA);
+    }
+
+    public ShapeDrawer(float f, int i, long color, float trackAlpha) {
+        // Written so that NaN is rejected as well as values outside 0 to 1
+        if (!(trackAlpha >= 0.0f && trackAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("trackAlpha must be between 0 and 1, was " + trackAlpha);
+        }
         this.kind = i;
         this.owner = f;
+        this.color = color;
+        this.trackAlpha = trackAlpha;
     }
 
     @Override
@@ -87,12 +111,16 @@
                 outline.rect.set(inset, inset, nearArcEdge, nearArcEdge);
                 path.arcTo(outline.rect, 180.0f, 90.0f, false);
                 path.close();
-                long color = Color.DEFAULT;
-                // The full outline is drawn first as a faint track at 0.18 alpha of the same
-                // colour that the progress segment uses.
-                drawScope.drawPath(outline, Color.withAlpha(0.18f, color), 1.0f, new Stroke(strokeWidth, 0.0f, 0, 0, 30), null, 3);
+                long color = this.color;
+                // The full outline is drawn first as a faint track at trackAlpha (0.18 unless
+                // chosen) of the same colour that the progress segment uses. A trackAlpha of 0
+                // leaves the track out, so only the segment is drawn.
+                if (this.trackAlpha > 0.0f) {
+                    drawScope.drawPath(outline, Color.withAlpha(this.trackAlpha, color), 1.0f, new Stroke(strokeWidth, 0.0f, 0, 0, 30), null, 3);
+                }
                 float progress = this.owner;
-                // A value of 0 or below draws only the track. Above 0, the segment runs from the
+                // A value of 0 or below draws only the track, or nothing when trackAlpha is 0.
+                // Above 0, the segment runs from the
                 // start for length × progress. The outline is symmetric about its vertical axis,
                 // so 0.5 ends at bottom centre and 1 closes the loop.
                 if (progress > 0.0f) {
